VerticalProgressBar silently clamps any progress outside 0..150, so a caller with a broken calculation gets a plausible bar and no hint that its value was wrong. Make such values diagnosable: the developer should learn which value was passed, what is shown instead and on which bar, without a flood of messages while a value stays out of range. Clamping itself must stay as it is.

The `progress` setter runs each value through `coerceAtMost(150)` and `coerceAtLeast(0)`, stores the result and calls `invalidate()`. That keeps the stored value valid, but the requested value is lost at that point. Assigning 200 leaves `progress` at 150, exactly as if the caller had passed 150, and assigning -5 leaves it at 0. If a caller uses the wrong scale or gets a sign wrong, the bar simply sits at one end of its range, and nothing says that the input was bad.

The stricter answer would be to throw from the setter, for instance with `require`. I reject that because the existing comment documents clamping as intended behaviour, and a caller may probably overshoot on purpose, for example while following a drag. A crash over a cosmetic value would be worse than the present silence. So the clamping stays, and a warning goes to the Android log with the requested value, the accepted range, the value shown and the view itself. The default `View` string normally includes the resource id when there is one, which helps if a screen holds more than one bar.

A warning on every assignment would be a nuisance, because progress can change many times per second. I therefore remember in `reportedLimit` which end of the range was last reported. Further values past the same end stay quiet, a value inside the range clears the memory, and a jump straight to the other end is reported, since it is a different mistake. The range moves into one `PROGRESS_RANGE` constant used by both the clamp and the message, so the text cannot drift away from the limits that are applied.

Take the sequence 200, 210, -5, 130. Today the stored values are 150, 150, 0 and 130, with no output. Afterwards the stored values are the same, but 200 produces a warning that starts with "progress 200 is outside 0..150, showing 150 in", 210 adds nothing, -5 produces one saying that 0 is shown, and 130 is accepted quietly. A later 200 is reported again, because 130 has cleared `reportedLimit`. The limits 0 and 150 are themselves valid: there the requested and applied values are equal, so they also clear it and never warn.

The setter still stores the value and invalidates before anything is reported, so redrawing does not depend on the warning. `reportedLimit` belongs to each view, so one misused bar does not hide a warning about another. A test should pin the stored values for -5, 0, 150 and 200, then check that the sequence above gives exactly two warnings and that returning to the range allows a new one.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.core.ThemeUtils
 import com.bratevia.base.R
@@ -22,10 +23,15 @@
 
   var progress = 0
     set(value) {
-      // Values outside 0..150 are clamped, e.g. 200 becomes 150 and -5 becomes 0.
-      field = value.coerceAtMost(150).coerceAtLeast(0)
+      // Values outside 0..150 are clamped, e.g. 200 becomes 150 and -5 becomes 0. The caller
+      // probably miscalculated in that case, so the clamping is reported as well.
+      field = value.coerceIn(PROGRESS_RANGE)
       invalidate()
+      reportIfClamped(value, field)
     }
+
+  // The end of the range that was last reported as exceeded, or null while progress is in range.
+  private var reportedLimit: Int? = null
 
   private val backgroundColor = ThemeUtils.resolveThemeColor(context.theme, R.attr.white_opacity_20)
   private val progressColor = ThemeUtils.resolveThemeColor(context.theme, R.attr.white_solid)
@@ -77,4 +83,23 @@
     // strokeRadius.
     clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
   }
+
+  // Warns once when progress leaves the range at one end, and again only after it has been back
+  // in range or has jumped to the other end, so that frequent updates do not flood the log.
+  private fun reportIfClamped(requested: Int, applied: Int) {
+    if (requested == applied) {
+      reportedLimit = null
+      return
+    }
+    if (reportedLimit == applied) {
+      return
+    }
+    reportedLimit = applied
+    Log.w(TAG, "progress $requested is outside $PROGRESS_RANGE, showing $applied in $this")
+  }
+
+  private companion object {
+    const val TAG = "VerticalProgressBar"
+    val PROGRESS_RANGE = 0..150
+  }
 }
